The success callback for contribution history reports a failed load from two identical blocks and is full of returns that decide nothing, so it is hard to see which responses end where. Make the outcome handling simple, with one failure path, while the view receives exactly the same calls.

The callback tells the view about a failed load in two places. One handles an EventHisRes whose ret is not 0, the other handles a message that is not an EventHisRes at all. Both read the view into currentView, check it for null and call onLoadFailed. The first copy then returns from inside its null check and again right after it. The success side has the same habit: the branch with a history block and the branch without one each return twice, whether or not a view is present. Anyone changing how a failed load is reported has to notice both copies.

The ret 0 branch always leaves the method, so the only ways to get past it are a non-zero code or a message of another type. That means the first failure block can simply go, and both cases can reach the block at the end. I prefer this to a helper method called from two places, because the control flow already leads there. On the success side, the missing-history case becomes an else-if on the history check, and a single return closes the branch. That return now carries weight: without it, a good response would also report a failure, so the comment above the ret check should say so.

Take a response with ret 5 and a view attached. Today it calls onLoadFailed in the inner block and returns; afterwards it skips the ret 0 branch and calls onLoadFailed once at the end. With ret 0 and no history, the view gets onLoadSuccess and then setRecords with the empty list, both before and after, and the method returns before the failure block.

A null view still gets no call on any of these paths, since each keeps its own check at the moment of use. A test should pin down exactly one onLoadFailed for a non-zero ret and for a foreign message, and none for ret 0 with and without history.

@@ -43,7 +43,8 @@
                     EventHisRes eventHisRes = (EventHisRes) message;
                     MapLog.debug(ContributionPresenter.TAG, "contribution result code = " + eventHisRes.ret + ", msg: " + eventHisRes.msg);
                     // Only ret 0 counts as success: the view gets onLoadSuccess first, then the
-                    // data. Any other code calls onLoadFailed.
+                    // data, and the branch always returns. Any other code falls through to the
+                    // shared onLoadFailed at the end.
                     if (eventHisRes.ret.intValue() == 0) {
                         if (ContributionPresenter.this.view != null) {
                             ContributionPresenter.this.view.onLoadSuccess();
@@ -70,23 +71,14 @@
                                 ContributionPresenter.this.view.setFeedCount(eventHisRes.history.feedCount);
                                 ContributionPresenter.this.view.setRecords(recordList);
                                 ContributionPresenter.this.view.setPageNum(eventHisRes.history.pageNum);
-                                return;
                             }
-                            return;
-                        }
-                        if (ContributionPresenter.this.view != null) {
+                        } else if (ContributionPresenter.this.view != null) {
                             ContributionPresenter.this.view.setRecords(recordList);
-                            return;
                         }
                         return;
                     }
-                    IContributionView currentView = ContributionPresenter.this.view;
-                    if (currentView != null) {
-                        currentView.onLoadFailed();
-                        return;
-                    }
-                    return;
                 }
+                // Reached by a message of another type and by a response with a non-zero ret.
                 IContributionView currentView = ContributionPresenter.this.view;
                 if (currentView != null) {
                     currentView.onLoadFailed();
